When an image cannot be loaded, the screens have no way to show anything useful. The `setImageResource` variant that takes a string leaves its loading effect in the view for good, so a broken picture looks like one that is still on its way. The other `setImageResource` variant and both `loadImage` helpers leave the view empty. Let callers of these four helpers optionally name a drawable resource that appears when the load fails, including when the image source is null. Existing calls, from Kotlin or Java, must compile unchanged and behave as they do now.

The string variant of `setImageResource` shows the `loading_effect` resource first and then fetches `imageSrc` through `submit()`, which is not bound to the view. Because of that separation, the view only learns about the outcome through the request listener. On success, a further load puts the decoded drawable into the view. On failure, `onLoadFailed` merely returns false, so nothing touches the view again, and the comment below it says as much: the loading effect stays.

For a user this is misleading, because a permanent failure looks exactly like a slow network. The integer variant of `setImageResource` and the two `loadImage` helpers have a milder form of the same gap. They load straight into the view and configure no error drawable, so after a failure Glide has nothing to draw and the view is blank, unless the application sets an error drawable in its Glide defaults. No caller can ask for anything better, because none of the four signatures has a place for it.

I want one optional parameter, `errorImage`, placed last in all four functions, holding a drawable resource id. Its default is 0, which is never a valid resource id on Android, so it can safely mean that no error image is wanted. The alternative is to hard-code one drawable for everybody, but that changes what every existing screen shows. It would also force one picture onto views that probably range from small icons to large banners.

For the three helpers that load directly into the view, Glide's own `error(...)` option is the right tool. It draws the resource on the same target when the request fails, and it also covers a null model when no separate fallback drawable is set. I don't need a listener there, and the error drawable belongs to the same request as the image. If a newer load replaces that request, the old error drawable goes with it.

Calling `error(0)` unconditionally is tempting, since Glide treats 0 as no error drawable. However, it would also override an error drawable configured in the application's default request options, if there is one, and I would have to check that before relying on it. A small private extension, `withErrorImage`, avoids the question by calling `error(errorImage)` only for a non-zero value and otherwise returning the builder untouched. Declaring it on `RequestBuilder<Drawable>` lets it accept what `load` returns and still offer `into`, at the cost of one import.

The string variant of `setImageResource` cannot use that option in the same way. Its fetch goes to a target that is not the image view, so an error drawable set on that request would never reach the screen. The failure has to be handled in `onLoadFailed`, which starts a separate load of `errorImage` into `imageView`. I apply `fitCenter()` to it because the successful image is placed that way too, so both outcomes are scaled by the same rule.

Threading matters in that callback. With `submit()`, Glide can report a failure on a background thread, while `into(imageView)` insists on the main thread. Wrapping the load in `imageView.post` moves it to the view's queue. It also settles the null case: Glide reports a null model immediately, while `submit()` is still running, and posting keeps a new load from starting inside that callback. By the time the posted block runs, the loading effect has already been requested for the view, so the error image replaces it.

The posted block runs after the surrounding function has returned, so the outer `try` no longer protects it. If the activity is destroyed in the meantime, `GlideApp.with` may throw, and that would crash the main thread. The block therefore needs its own `try` with an empty catch, which is how these helpers treat failures anyway. I name the caught exception `ex` because `e` is already the `GlideException` parameter of `onLoadFailed`. The callback still returns false, so Glide's normal handling of the failure continues.

Take `setImageResource(context, "missing.png", imageView)`, where no such image exists. Today the fetch fails, `onLoadFailed` returns false and the loading effect remains. With the new parameter left out, `errorImage` is 0, the condition is false and the result is identical. If the caller passes a valid drawable id as the fourth argument, the failure posts a load of that drawable and it takes over from the loading effect. Now take `loadImage(context, imageSrc)` with `imageSrc` being a null string. Today the view ends up blank under plain Glide defaults, and with an error image supplied, Glide draws that image instead.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin source, but Java code would only see the longer signature. Annotating each function with `@JvmOverloads` also generates the shorter form, so any Java callers keep compiling. The generated overloads don't collide, since the string and integer variants differ in the type of `imageSrc`.

Two limits are worth stating. A null `context` still fails at `context!!` and is swallowed, so no error image appears in that case, which matches how these helpers already treat a missing context. Also, because the string variant's fetch is not bound to the view, a late failure for an old source can draw over a view that has since been reused, for example in a list. A late success already carries the same risk, so I leave that alone here, and only callers that pass an `errorImage` are exposed to the failure side of it. The comment about the loading effect staying after a failure does need its condition added.

Tests should pin down both sides of the option. For each of the four helpers, a failing source and a null source with an error image should end with that drawable in the view, and a successful load should never show it. Without the argument, the string variant must still leave the loading effect in place after a failure. One call from Java using the shorter form would guard the generated overloads.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -373,7 +374,28 @@
 }
 
 
-fun setImageResource(context: Context?, imageSrc: String?, imageView: ImageView) {
+/**
+ * Leaves the request untouched for 0, so an error drawable from the application's Glide defaults
+ * is not overridden.
+ */
+private fun RequestBuilder<Drawable>.withErrorImage(errorImage: Int): RequestBuilder<Drawable> {
+    return if (errorImage != 0) error(errorImage) else this
+}
+
+/**
+ * Shows the loading effect while imageSrc is fetched, then the fetched image. errorImage is a
+ * drawable resource that replaces the loading effect when the fetch fails, which includes a null
+ * imageSrc; with the default of 0 the loading effect stays.
+ *
+ * JvmOverloads keeps the call without errorImage available to Java; the helpers below do the same.
+ */
+@JvmOverloads
+fun setImageResource(
+    context: Context?,
+    imageSrc: String?,
+    imageView: ImageView,
+    errorImage: Int = 0,
+) {
     try {
         // Shows the raw loading_effect resource first, then fetches imageSrc with submit(), which
         // is not bound to the view.
@@ -389,12 +411,25 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    // The failure may be reported off the main thread, so the load is posted to the
+                    // view's message queue.
+                    if (errorImage != 0) {
+                        imageView.post {
+                            try {
+                                GlideApp.with(context!!)
+                                    .load(errorImage)
+                                    .fitCenter()
+                                    .into(imageView)
+                            } catch (ex: Exception) {
+                            }
+                        }
+                    }
                     return false
                 }
 
                 // When the real image arrives, a third load puts the decoded drawable into the
                 // view with fitCenter, replacing the loading effect; on failure the loading effect
-                // stays.
+                // stays unless an errorImage was given.
                 override fun onResourceReady(
                     resource: Drawable,
                     model: Any,
@@ -422,10 +457,20 @@
     }
 }
 
-fun setImageResource(context: Context?, imageSrc: Int?, imageView: ImageView) {
+/**
+ * errorImage is a drawable resource shown when imageSrc is null or fails to load; 0 means none.
+ */
+@JvmOverloads
+fun setImageResource(
+    context: Context?,
+    imageSrc: Int?,
+    imageView: ImageView,
+    errorImage: Int = 0,
+) {
     try {
         GlideApp.with(context!!)
             .load(imageSrc)
+            .withErrorImage(errorImage)
             .into(imageView)
     } catch (e: Exception) {
     }
@@ -443,19 +488,37 @@
     }
 }
 
-fun ImageView.loadImage(context: Context?, imageSrc: Int?) {
+/**
+ * errorImage is a drawable resource shown when imageSrc is null or fails to load; 0 means none.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    context: Context?,
+    imageSrc: Int?,
+    errorImage: Int = 0,
+) {
     try {
         GlideApp.with(context!!)
             .load(imageSrc)
+            .withErrorImage(errorImage)
             .into(this)
     } catch (e: Exception) {
     }
 }
 
-fun ImageView.loadImage(context: Context?, imageSrc: String?) {
+/**
+ * errorImage is a drawable resource shown when imageSrc is null or fails to load; 0 means none.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    context: Context?,
+    imageSrc: String?,
+    errorImage: Int = 0,
+) {
     try {
         GlideApp.with(context!!)
             .load(imageSrc)
+            .withErrorImage(errorImage)
             .into(this)
     } catch (e: Exception) {
     }
